The search-results list is hard to use. Search text with any capital letter finds nothing, because only the index entries are lowercased. Text with several words only matches entries that contain those words side by side in that exact order. Stray spaces at either end also break matching. When the text is too short, or nothing matches, the user just sees an empty "Search Results" heading with no hint why.

Searching should ignore case and surrounding spaces. It should match entries that contain every typed word in any order. The results page should show how many matches there are, or say briefly why nothing is listed.

Today g_UpdateSearch empties the current article's blocks and adds the heading block, "<c5>Search Results</c5>". Then, if g_searchText is longer than two characters, it walks the site index and adds one type 6 block for each entry. An entry qualifies when its lowercased form contains g_searchText as a single substring and its raw form contains "section":" followed by g_currentSection. The comment above the loop already admits the main flaw: the query itself is never lowercased, so any capital letter in it rules out every entry.

Take an entry like {"title":"Bus Times","section":"Travel"} with g_currentSection set to Travel. Under the present lines, searching "Bus" lowercases the entry to contain "bus times", but looks for "Bus", so nothing is listed. Searching "times bus" looks for that literal phrase and also lists nothing. Searching " bus" with a leading space fails too. Searching "bu" is two characters, so the loop is skipped and the page shows only the heading. In every one of these cases the user gets the same bare heading and cannot tell "too short" from "no match".

The cause is that the raw text goes straight into one indexOf. The fix is to normalise the text once and treat it as a set of words. I trim and lowercase g_searchText into a local query. I split that on runs of whitespace into terms, dropping empty pieces. An entry then matches when its lowercased form contains every term, in any order, and it still passes the unchanged section test on the raw entry. I keep the more-than-two-characters threshold but apply it to the trimmed query, so padding no longer counts toward the length. With these lines, "Bus", " bus" and "times bus" all list the Bus Times entry. "Bus Cycle" does not, because "cycle" is missing.

I considered lowercasing g_searchText in place, either here or where the input writes it. That would change what the user sees when g_OpenSearch restores the text in modes 1 and 2, since it copies g_searchText back into a new c_SimpleInput and into m_searchText. A local copy keeps the stored text exactly as typed. I also considered ranking entries by how many terms they hit. That would quietly change which entries appear, while all-terms matching is easy to reason about and strictly more forgiving than the current phrase match for multi-word text.

To put a count in the heading, the matches have to be known before the heading block is created. So the loop now collects entries into an ArrayList, which needs a java.util import. After the loop, the heading is created: the plain "<c5>Search Results</c5>" when there are no matches, or the same text with the count in brackets, for example "Search Results (3)". Then come any message and the result blocks, in the order the enumerator produced them. The blocks therefore still begin with the heading and the results keep their index order; only the heading text and an optional message line are new. The comment on the resize call, which says each call rebuilds from the heading onward, stays true.

For the messages I reuse block type 14, the only non-result type this method already creates. I leave out the colour tag so the message reads as plain text under the heading. Type 6 is probably a block that parses an index entry, so free text must not go through it. A query of one or two characters gets "Type at least three characters to search". A longer query with no matches gets "No results found". An empty query gets no message, because g_OpenSearch in mode 0 starts with empty text, and greeting a freshly opened bar with a complaint would be noise.

The splitting and the all-terms test become two small package-private static helpers beside the public methods. This keeps the loop condition readable. They return an array and a boolean rather than an int, so the class header's claim that every method returns 0 has to be narrowed to the public ones. The header sentence about g_UpdateSearch should also describe the new matching and messages. The public signatures of g_CloseSearch, g_OpenSearch and g_UpdateSearch stay exactly as they are. c_HandiApp calls all three, so nothing there needs to change.

There are some edge cases. "".split on whitespace yields a single empty string, which the helper drops, but the length check already stops such queries before matching. A query such as "a b c" has five characters and so passes the threshold, but each term is one letter and will match very broadly. I accept that rather than add a per-word minimum, which would make "bus a" behave oddly. Terms can still hit JSON keys like "title" or "section" inside an entry, just as the single substring could before. That is unchanged behaviour and outside this task. The section test keeps its raw, case-sensitive form, because g_currentSection is compared against the stored index text, not against anything the user typed.

A test should seed the site index with a few entries across two sections and set g_currentSection. It should then check the blocks after g_UpdateSearch for several queries. "Bus", " bus " and "TIMES bus" should each give the counted heading and one type 6 block. "bu" should give the plain heading and the short-text message. "zzz" should give the plain heading and the no-results message. An empty query should give the heading alone. An entry from the other section must never appear, even when all its terms match. The test should also confirm that g_searchText itself is unchanged after the call.

Finally, the re-layout call after the blocks are built keeps using the same geometry as g_OpenSearch. Since the number of blocks can now grow by one message line, it still needs to run after every rebuild, which it already does.

@@ -2,9 +2,13 @@
  * Opens and closes the search bar by changing shared UI state in bb_config.g_ui and bb_globals,
  * and slides it with 500-unit cubic ease-out tweens. Opening swaps the current article for a
  * search-results article unless the results are being reopened. g_UpdateSearch rebuilds that
- * article's blocks from the site index using g_searchText. Every method returns 0.
+ * article's blocks from the site index, listing entries that contain every word of g_searchText
+ * regardless of case, with the match count in the heading and a short message when nothing is
+ * listed. The public methods return 0.
  */
 package com.dalsanex.handi.taunton;
+
+import java.util.ArrayList;
 
 class bb_search {
     public static int g_CloseSearch() {
@@ -70,21 +74,61 @@
         // Resizing to zero drops the previous blocks, so each call rebuilds the list from the
         // heading onward.
         bb_config.g_myArticle[bb_globals.g_ca].m_articleBlock = (c_Block[]) bb_std_lang.resize(bb_config.g_myArticle[bb_globals.g_ca].m_articleBlock, 0, c_Block.class);
-        bb_config.g_myArticle[bb_globals.g_ca].p_CreateBlock(14, "<c5>Search Results</c5>", 0, 0, "");
-        // Search text of one or two characters lists nothing. Only entries are lowercased, so
-        // search text with an uppercase letter never matches. The section test is a raw substring
-        // match on "section":" followed by the current section name.
-        if (bb_globals.g_searchText.length() > 2) {
+        // The search text is trimmed and lowercased like the entries, then split into words. An
+        // entry matches when it contains every word, in any order, and passes the section test, a
+        // raw substring match on "section":" followed by the current section name. Matches are
+        // collected first so the heading can carry their count.
+        String query = bb_globals.g_searchText.trim().toLowerCase();
+        String[] terms = g_SearchTerms(query);
+        ArrayList<String> matches = new ArrayList<String>();
+        if (query.length() > 2) {
             c_Enumerator2 enumerator = bb_index.g_siteIndex.p_ObjectEnumerator();
             while (enumerator.p_HasNext()) {
                 String entry = enumerator.p_NextObject();
-                if (entry.toLowerCase().indexOf(bb_globals.g_searchText) != -1 && entry.indexOf("\"section\":\"" + bb_globals.g_currentSection) != -1) {
-                    bb_config.g_myArticle[bb_globals.g_ca].p_CreateBlock(6, entry, 0, 0, "");
+                if (g_MatchesAllTerms(entry.toLowerCase(), terms) && entry.indexOf("\"section\":\"" + bb_globals.g_currentSection) != -1) {
+                    matches.add(entry);
                 }
             }
+        }
+        if (matches.isEmpty()) {
+            bb_config.g_myArticle[bb_globals.g_ca].p_CreateBlock(14, "<c5>Search Results</c5>", 0, 0, "");
+        } else {
+            bb_config.g_myArticle[bb_globals.g_ca].p_CreateBlock(14, "<c5>Search Results (" + matches.size() + ")</c5>", 0, 0, "");
+        }
+        // Text of one or two characters is too short to search; say so rather than show an empty
+        // list. Longer text that matches nothing says that instead. Empty text shows no message.
+        if (query.length() > 0 && query.length() <= 2) {
+            bb_config.g_myArticle[bb_globals.g_ca].p_CreateBlock(14, "Type at least three characters to search", 0, 0, "");
+        } else if (query.length() > 2 && matches.isEmpty()) {
+            bb_config.g_myArticle[bb_globals.g_ca].p_CreateBlock(14, "No results found", 0, 0, "");
+        }
+        for (String entry : matches) {
+            bb_config.g_myArticle[bb_globals.g_ca].p_CreateBlock(6, entry, 0, 0, "");
         }
         // Re-lays out the article with the same geometry g_OpenSearch used when it created it.
         bb_config.g_myArticle[bb_globals.g_ca].p_UpdateArticle((int) bb_config.g_pl, bb_config.g_pt, (int) (bb_config.g_AppWidth - bb_config.g_pl - bb_config.g_pr), (int) bb_functions.g_AlignToGrid(bb_config.g_AppHeight - bb_config.g_pt - bb_config.g_pb, bb_config.g_b), true);
         return 0;
     }
+
+    // Splits lowercased search text into its words, skipping the empty strings left by leading
+    // or repeated whitespace.
+    static String[] g_SearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // True when the lowercased entry contains every term, in any order.
+    static boolean g_MatchesAllTerms(String entry, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (entry.indexOf(terms[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
